Leaving the invoice picker without choosing one does not reliably tell the order screen what happened to the invoice it had chosen. Only the back arrow in the title bar reports 1000 or 1001. The device's back key finishes with no result at all. If the invoice list has not loaded yet, or failed to load, the arrow reports 1001, which tells the caller its invoice was deleted when nothing is known. Both ways of leaving should give the same answer, and a list that never arrived should leave the caller's choice alone.

Today the only place that decides between 1000 and 1001 is the `R.id.back` case in `onClick`. It builds an intent carrying `content` and `selectedInvoiceId` and starts with `code = 1001`. If an id was passed in, it walks `list` and drops to 1000 when some entry's `getId()` equals that id. An empty or null id gives 1000 directly. Then it calls `setResult(code, intent)` and `finish()`. Nothing else in the activity sets a result on the way out except the item click, which uses 12.

The first gap is the system back key. The activity does not override `onBackPressed`, so pressing the hardware or gesture back runs the default behaviour, which probably just finishes the activity. No `setResult` call happens, so the caller gets the default canceled code with no data. The order confirmation screen starts this activity and most likely branches on 1000, 1001 and 12. A 0 falls through all of those, so the caller never learns that its chosen invoice was deleted here. The title-bar arrow and the back key are the same gesture to a user, and they should produce the same result.

The second gap is the starting value of 1001. The loop only ever moves the code toward 1000 when it finds a match. So whenever `list` is empty, the answer for a non-empty id is 1001. `list` is empty in two very different situations. One is when the server really returned no invoices. The other is when nothing has arrived yet: the user presses back before the request from `onResume` completes, or the request fails. In that case the callback's guard `result != null && result.getInvoicelist() != null` keeps the list untouched. The code cannot tell these apart, and in the second case it claims the invoice is gone when nothing is known. A caller that trusts 1001 would probably drop a perfectly valid invoice from the order.

To fix the second gap I need to know whether a list has ever been received. A boolean field set to true inside the `onResume` callback, in the same branch that clears and refills `list`, records exactly that. It only flips when a non-null list arrives, which is the same condition under which the entries on screen are replaced. A failed response leaves it as it was. A cached result counts too, because the callback already treats cached lists as good enough to show. The flag never goes back to false; once a list has been shown, that list is the best knowledge the screen has.

I also considered checking for an empty `list` alone. That cannot work, because an account with no invoices at all also has an empty list. In that case 1001 is correct when an id was passed in, since the invoice really is no longer listed. The flag is what separates "loaded and empty" from "never loaded". Another option is to block the back button until the list arrives. That would trap the user on a slow or failing network, which is worse than returning a cautious answer.

When the list is unknown, the cautious answer is 1000. It already means "keep what you have", and it is what the code gives today for an empty id. The caller's current choice is left in place. If that invoice really was deleted elsewhere, the server will most likely reject it later anyway. That is a better failure than silently dropping a valid choice here.

For the first gap I will move the decision out of the click handler into one private method that builds the intent, picks the code and finishes. The `R.id.back` case and a new `onBackPressed` override both call it. The override deliberately does not call `super.onBackPressed()`, because the method already calls `finish()` after `setResult`, and finishing twice is pointless. The base class is probably an activity base. If it does its own work on back, such as popping fragments, this screen does not seem to use that, but it still has to be checked.

I will split the membership test into its own small method returning whether the selected invoice is gone. That reads more directly than a code that starts at 1001 and is flipped to 1000. It returns false for an empty id or an unloaded list. Otherwise it returns false on the first matching id and true if none matches. The old `list.size() > 0` guard is not needed, since the loop simply does nothing on an empty list. Returning on the first match also avoids walking the rest of the list, though the result is the same as before.

What the intent carries does not change. It still holds `content` and `invoiceId` = `selectedInvoiceId`. `content` is still whatever the field holds, and it is only assigned just before the item click finishes, so on any back path it is in practice null, as it is today. I am not touching that; the task is about the code, not the title.

Take id "7". Under the present lines, with the list loaded as "3" and "7", the arrow gives 1000. After "7" is deleted and the refetch returns only "3", it gives 1001. Under the new lines both stay exactly the same, and the back key now gives them too instead of a bare canceled result. Now take the same id "7" when the user presses the arrow before the list request answers. Today `list` is empty, the loop is skipped and the code stays 1001. With the flag still false, the new method reports not gone, so the result is 1000. A loaded but empty list with id "7" still gives 1001 in both versions.

There is an edge case I am accepting. If the list loaded once and a later refetch fails, the flag stays true and the older entries decide the answer. The first load at least ran successfully, so that list is the best available. After a delete, the delete callback calls `onResume` again. If that refetch fails, the stale list may still contain the deleted id and report 1000. That is the same as today and no worse.

Several comments need mending so they stay true. The file header says "Back returns 1000 or 1001, depending on whether the invoice id passed in is still listed". It has to mention the back key and the unknown-list case. The item click comment says "the back button returns 1000 or 1001 instead", which should now speak of leaving with back. The long example comment inside the old `onClick` branch moves into the new method's documentation, with the unloaded case added. The comment above the refill in `onResume` needs a note that this is also where the screen learns it has a list.

A test should pin down four things. First, pressing the system back key after the list loads with the chosen id present gives result code 1000, with "invoiceId" set to that id. Second, the same press after the id is absent from a loaded list gives 1001. Third, pressing back before any list response gives 1000 even with a non-empty id. Fourth, a loaded empty list with a non-empty id still gives 1001. The existing picker test drives this activity through an activity controller, so it can probably reuse that setup to trigger `onBackPressed` and read the shadow result.

@@ -2,8 +2,10 @@
  * Lists the user's invoices and returns the one picked to the caller through the activity result.
  * onResume fetches the list into the collection shared with the adapter, so it reloads on first
  * show, after AddInvoiceActivity returns, and after a delete. A tap returns result code 12 with
- * the title and id, and a long press asks for confirmation and then deletes. Back returns 1000 or
- * 1001, depending on whether the invoice id passed in is still listed.
+ * the title and id, and a long press asks for confirmation and then deletes. Leaving with the back
+ * button in the title bar or with the system back key returns 1000 or 1001, depending on whether
+ * the invoice id passed in is still listed; before any list has arrived it returns 1000, so the
+ * caller keeps its choice instead of dropping it on an unknown state.
  */
 package com.brarorex.ui;
 
@@ -54,6 +56,11 @@
 	private String content;
 	private String invoice_id;
 	private String selectedInvoiceId;
+	/**
+	 * Whether a list has been received at least once. Until then an empty list says nothing about
+	 * whether the invoice passed in still exists.
+	 */
+	private boolean listLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
 					intent.putExtra("content", invoice.getItitle());
 					intent.putExtra("invoiceId", invoice.getId());
 
-					// Result code 12 marks a pick; the back button returns 1000 or 1001 instead.
+					// Result code 12 marks a pick; leaving with back returns 1000 or 1001 instead.
 					setResult(12, intent);
 					finish();
 				}
@@ -159,27 +166,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			Intent intent = new Intent();
-			intent.putExtra("content", content);
-			intent.putExtra("invoiceId", selectedInvoiceId);
-			// 1001 is kept only when an id was passed in and no listed invoice has it. With id "7"
-			// and listed ids "3" and "7" the code becomes 1000; after "7" is deleted it stays
-			// 1001. An empty or null id gives 1000.
-			int code = 1001;
-			if (!TextUtils.isEmpty(selectedInvoiceId)) {
-				if (list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						if (selectedInvoiceId.equals(list.get(i).getId())) {
-							code = 1000;
-						}
-					}
-				}
-			} else {
-				code = 1000;
-			}
-
-			setResult(code, intent);
-			finish();
+			finishWithoutPick();
 			break;
 		case R.id.rightBtn:
 			// Adding an invoice needs a login; without one the login screen opens instead.
@@ -194,6 +181,41 @@
 		}
 	}
 
+	/**
+	 * The system back key leaves the same way as the back button in the title bar, instead of
+	 * finishing with no result at all.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithoutPick();
+	}
+
+	/**
+	 * Leaves without a pick. The code is 1001 only when an id was passed in, a list has arrived and
+	 * no listed invoice has that id; otherwise it is 1000. With id "7" and listed ids "3" and "7"
+	 * the code is 1000; after "7" is deleted it is 1001. An empty or null id gives 1000, and so
+	 * does any id while no list has arrived yet.
+	 */
+	private void finishWithoutPick() {
+		Intent intent = new Intent();
+		intent.putExtra("content", content);
+		intent.putExtra("invoiceId", selectedInvoiceId);
+		setResult(isSelectedInvoiceGone() ? 1001 : 1000, intent);
+		finish();
+	}
+
+	private boolean isSelectedInvoiceGone() {
+		if (TextUtils.isEmpty(selectedInvoiceId) || !listLoaded) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedInvoiceId.equals(list.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -205,8 +227,9 @@
 			@Override
 			public void onResult(InvoiceList result, boolean isCache) {
 				// A failed response, or one with no invoice list, keeps the previous entries on
-				// screen rather than clearing them.
+				// screen rather than clearing them, and does not count as a received list.
 				if (result != null && result.getInvoicelist() != null) {
+					listLoaded = true;
 					list.clear();
 					list.addAll(result.getInvoicelist());
 					invoiceAdapter.notifyDataSetChanged();
